The push tests check that a notification appears and that the one in the welcome test leads to the notifications list. Nothing checks where a notification leads when its message points at another screen. Nothing checks either that messages on different routes each get a notification of their own. The only tap-through is written inline once. A notification for a commented post could open the wrong list, or two routes could collapse into one notification, and no test would notice. I want coverage for both. Opening a notification should be something every push test can do in one line, including the quiet-notification test.

Today the push tests open a notification in exactly one place: pushSendsTheClientIdAndSavesNotifiesAndAnnouncesMessages. It reads the saved intent from `notifications()[0].contentIntent` through the shadow. It asserts that the component is RouteActivity, builds a RouteActivity with that intent, and then expects NotificationsActivity as the next started screen. Every message in that test uses the route here://message_center. So the only notification ever opened in this class leads back to the message centre.

That leaves a real gap. The list test already shows that here://my_posts/commented leads through RouteActivity to MyPostsActivity with is_created false. It reaches that through a tap on a row of the notifications list, not through the notification itself. The me-tab test shows that the created-posts row passes is_created true. Nothing ties a pushed notification for a post route to the screen it should open, and nothing checks that two routes give two notifications. The welcome test only pins the same-route case: a second message on here://message_center leaves a single notification.

I want a small reusable step: open this notification the way a tap would. It takes the content intent's saved intent, asserts that it goes through RouteActivity, and starts RouteActivity with it. That is exactly the three inline lines in the welcome test, so I move them into a private static helper next to push and call it from there. The comment above that call changes to say the notification is opened as a tap would open it and must lead to the notifications list. The old wording described the by-hand mechanics, which now live in the helper's own comment. The checks are the same: the component assertion and the building of RouteActivity happen inside the helper, and the following `next(NotificationsActivity.class)` stays where it was.

With two notifications showing, `notifications()[0]` is no longer a safe way to pick one, because their order is not something the tests should rest on. So I also want to choose a notification by its text. The welcome test already reads text through `shadowOf(notification).getContentText()`, so I match on that. The helper walks the shown notifications and asserts that at most one matches and that one does match. A missing or duplicated notification then fails at the lookup with an assertion rather than as a null pointer later. notifications() comes from the base class and is called unqualified from instance test methods, so I make this second helper an instance method. That way it works whether notifications() is static or not. The opener only uses shadowOf, assertEquals and Robolectric, so it can be static like text, openPortal and push.

The new test starts main and switches to the me tab, as the list test does, so that the unread badge text is on screen. It pushes one comment_on_post message on here://my_posts/commented with the text 有人评论 at time 1000. It pushes one post_popular message on here://my_posts/created with the text 帖子火了 at time 1001. The times differ, so the message ids p1000 and p1001 differ, as the push helper's comment requires. The test then waits for exactly two notifications and asserts that tv_notification reads 2. Both are unread and on different routes, so neither is merged away.

Then it opens the notification that says 帖子火了 and expects MyPostsActivity with is_created true. After that it opens the one that says 有人评论 and expects is_created false. Here are the two concrete inputs. Today, a push on here://my_posts/created followed by a tap on its notification is never exercised, so a RouteActivity that sent it to the message centre would pass every test. Under the new test, that tap must yield a started MyPostsActivity whose extra is true. The commented one must yield false, which matches what the list row already produces for the same route.

I deliberately make no claim about whether opening a notification marks its messages read or clears the badge. The welcome test shows that the badges clear when the notifications list opens. For a route that skips the list, the behaviour is not pinned anywhere, and guessing it would make the test a statement about something I have not established. For the same reason I do not push a third message on an existing route and then look up the replaced notification by its text. Which text a replaced notification shows is not settled by any current assertion.

The quiet-notification test is the other place that benefits. It builds a notification with sound and vibration switched off and only checks its defaults bits. I want it to check too that the quiet notification still leads somewhere useful. I cannot open it right after the defaults check: opening the notifications list clears the unread badges, and the very next step waits for tv_notification_count to reach 2. Clearing first would make that wait depend on clearing behaviour. So the open goes at the end of the test, after the main toggle is switched and the delivery hook has reported the payload as not handled. There the quiet notification's saved intent must still go through RouteActivity to NotificationsActivity, since its route is here://message_center. No badge assertion follows, so nothing downstream is disturbed.

The welcome test keeps its structure. After the refactor it still asserts RouteActivity as the component, still builds it, still expects NotificationsActivity and still waits for the badges to go. The snackbar and relaunch steps are untouched. The Intent import stays in use because the helper declares the tapped intent. No new imports are needed: Notification, Intent, Robolectric, RouteActivity and the assertion methods are all imported already.

The class header comment lists what the push tests check: client id, notifications, unread counters, snackbar and notifications list. It should also name the screen each notification opens, so I widen that sentence and rewrap it in the same comment style. The before-and-after hook that drops the message database needs no change. The new test starts from a clean database like the others, and its two pushes cannot collide with messages from another test.

A test like this should pin down three things. First, distinct routes keep distinct notifications while the unread count adds up across them. Second, each notification's intent goes through RouteActivity. Third, the post routes arrive at MyPostsActivity with the right is_created value. If the message centre route ever stops reaching NotificationsActivity from a quiet notification, the extended switches test catches it too. All of this stays within what the existing tests already show about routes, extras and badges.

@@ -2,7 +2,8 @@
  * Exercises the me tab and push messages against the stub API server and the push SDK's delivery
  * hook. The me tests tap the tab's rows and follow each to the screen it opens, bind a school
  * through the portal, and check the failure path. The push tests deliver payloads and then check
- * the saved client id, notifications, unread counters, the snackbar and the notifications list.
+ * the saved client id, notifications, unread counters, the snackbar, the notifications list and
+ * the screen that each notification opens.
  * Every test starts and ends by dropping the message database held in static fields, so that no
  * messages carry over.
  */
@@ -201,11 +202,9 @@
         waitFor(() -> "2".equals(text(main, R.id.tv_notification)));
         assertEquals(1, notifications().length);
 
-        // The notification's content intent is started by hand from its saved intent, and it must
-        // go through RouteActivity to the notifications list.
-        Intent tapped = shadowOf(notifications()[0].contentIntent).getSavedIntent();
-        assertEquals(RouteActivity.class.getName(), tapped.getComponent().getClassName());
-        Robolectric.buildActivity(RouteActivity.class, tapped).setup();
+        // The notification is opened as a tap would open it, and it must lead to the
+        // notifications list.
+        openNotification(notifications()[0]);
         ListView rows = (ListView) next(NotificationsActivity.class).findViewById(R.id.list);
         // Opening the list clears both unread badges on the me tab.
         waitFor(() -> main.findViewById(R.id.tv_notification).getVisibility() == View.GONE);
@@ -250,6 +249,30 @@
         // After the main toggle is switched, the delivery hook must report the payload as not
         // handled.
         assertFalse(PushManager.getInstance().deliverPayload(main, payload("p1002", "here://settings", "official", "关闭", 1002).getBytes()));
+
+        // The quiet notification, shown before the switches changed, still leads to the
+        // notifications list when it is opened.
+        openNotification(quiet);
+        next(NotificationsActivity.class);
+    }
+
+    @Test
+    public void eachRouteGetsItsOwnNotificationThatOpensItsScreen() {
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.tab_my));
+        push("here://my_posts/commented", "comment_on_post", "有人评论", 1000);
+        push("here://my_posts/created", "post_popular", "帖子火了", 1001);
+        // Messages on different routes are not merged, so each keeps a notification of its own,
+        // and both count as unread.
+        waitFor(() -> notifications().length == 2);
+        assertEquals("2", text(main, R.id.tv_notification));
+
+        // The created-post notification opens the created posts, and the comment notification
+        // opens the commented ones.
+        openNotification(notificationSaying("帖子火了"));
+        assertTrue(next(MyPostsActivity.class).getIntent().getBooleanExtra("is_created", false));
+        openNotification(notificationSaying("有人评论"));
+        assertFalse(next(MyPostsActivity.class).getIntent().getBooleanExtra("is_created", true));
     }
 
     @Test
@@ -318,4 +341,24 @@
         assertTrue(PushManager.getInstance().deliverPayload(RuntimeEnvironment.getApplication(), payload("p" + createAt, route, type, content, createAt).getBytes()));
         waitFor(() -> true);
     }
+
+    /** Opens a notification as a tap would: its saved content intent must go through RouteActivity. */
+    private static void openNotification(Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(RouteActivity.class.getName(), tapped.getComponent().getClassName());
+        Robolectric.buildActivity(RouteActivity.class, tapped).setup();
+    }
+
+    /** The one shown notification whose text is the given message; none or several fail the test. */
+    private Notification notificationSaying(String content) {
+        Notification found = null;
+        for (Notification notification : notifications()) {
+            if (content.equals(shadowOf(notification).getContentText().toString())) {
+                assertNull(found);
+                found = notification;
+            }
+        }
+        assertTrue(found != null);
+        return found;
+    }
 }
